The product list can only show everything it is given. With a long list, users have to scroll to find one product, and there is no way to narrow the rows by a search text typed into the screen. The adapter should be able to show only the products whose name or notice contains a given text, ignoring case, and show everything again when the text is cleared. The row click must keep telling the handler the item's position in the full list, because the screen looks items up there.

Today the adapter holds the caller's list by reference in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The detail click puts the bound `position` into `arg1` of a message from `mHandler`. What gets shown and what the click reports are therefore the same list. That only works because the adapter never shows anything other than the whole list.

The screen builds the adapter from `productList.getItems()` and calls `notifyDataSetChanged()` after updating that list. The handler very probably reads `arg1` and indexes into the same full list to find the product the user tapped. That is the constraint that matters most here. Once a search text hides rows, the visible position of a row and its position in the full list differ. If the click kept sending the visible position, the handler would open the wrong product.

I want to keep `items` as the untouched source and add a second reference, `shownItems`, for what the rows display. While there is no query, `shownItems` is the very same list object as `items`. That keeps the documented behaviour exact: changes the caller makes to its list still appear after `notifyDataSetChanged`, with no copying. While a query is active, `shownItems` is a fresh list of the matches. A parallel `shownPositions` list records, for each match, its index in `items`. When unfiltered, `shownPositions` is null, and the adapter position is the source position.

When a row is bound, `getView` takes the item from `shownItems` and works out `sourcePosition`. That is `position` itself when `shownPositions` is null, otherwise `shownPositions.get(position)`. It is computed at bind time, just as `position` is captured today. The existing comment about a fresh listener per bind stays true. The message still carries only `arg1`, and `arg1` keeps its meaning as an index into the full list. So the handler needs no change.

I considered finding the source index at click time with `items.indexOf(item)`. That relies on `equals`, though, and if `ProductItem` ever defines equality by content, two equal products would resolve to the first one. Recording indices while matching avoids that question entirely and costs one small list.

I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it on the main thread. The standard adapters deal with that by copying under a lock, which is more than this adapter needs. Product lists here are short, so matching synchronously on the calling thread through a plain `setQuery(CharSequence)` method is simpler and safe. The screen can call it from a text watcher or a search view callback.

The query is normalised once. Null becomes empty, surrounding blanks are trimmed, and the text is lower-cased with the default locale. Each candidate's name and notice are lower-cased the same way and tested with `contains`. A null name or notice simply does not match. Passing them as `CharSequence` covers `String` getters, and `setText` already accepts them that way. If the normalised query equals the current one, `setQuery` returns without redrawing. Otherwise it recomputes the matches and calls the superclass `notifyDataSetChanged` directly, since the matches are already fresh.

The existing `notifyDataSetChanged` override finally earns its place. The caller mutates the full list and then notifies, so while a query is active the old snapshot of matches would be stale. Worse, `shownPositions` could point past the end of a shrunken list. The override re-runs the matching before calling `super`. With an empty query, that only resets `shownItems` to `items` and `shownPositions` to null, which is what the constructor already set up. So the caller sees identical behaviour when it never sets a query.

Here is an example. Suppose the list holds "Apple juice", "Milk tea" and "Green apple", with empty notices. With no query, `getCount` is 3, and tapping the detail of the third row sends `arg1 = 2`, as today. After `setQuery("  APPLE ")`, the query becomes "apple", `shownItems` is ["Apple juice", "Green apple"], `shownPositions` is [0, 2], and `getCount` is 2. Tapping the second visible row now sends `arg1 = 2`, not 1, so the handler still finds "Green apple". After `setQuery("")` or `setQuery(null)`, all three rows come back.

A second case shows why notify has to refilter. With "apple" active, the caller removes "Apple juice" from its list and calls `notifyDataSetChanged()`. The matching re-runs over the two remaining items, giving `shownItems` ["Green apple"] and `shownPositions` [1]. A tap then sends `arg1 = 1`, which is the correct index in the shortened list.

Several comments need mending. The header comment gains a sentence about narrowing by a search text, and about `arg1` still indexing the full list. The `getItemId` comment currently says the position identifies an item "as in the click message". That is no longer the same position while filtering, so it should say the click carries the full-list position. The click comment's example about the third row needs the same qualification. `getItemId` itself keeps returning 0, because nothing asks to change it. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. Without a query, the adapter reflects in-place changes to the caller's list after notify, so the same-reference behaviour is kept. Matching is case-insensitive across both name and notice and ignores surrounding blanks. The click's `arg1` equals the full-list index for a filtered row. Notifying after removing items while filtered neither shows removed rows nor reports stale indices. Clearing the query restores every row.

@@ -3,7 +3,9 @@
  * by storing a Holder in each view's tag. Tapping a row's detail text does not act here: it sends
  * a Message holding the row position in arg1 to the Handler given to the constructor, and that
  * handler decides what happens. The list is kept by reference, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search text can narrow the rows to the items whose name or notice
+ * contains it; arg1 still names the item's position in the full list, so the handler can look it
+ * up there whatever is shown.
  */
 package com.calvadex.yl.shj.adapter;
 
@@ -22,7 +24,9 @@
 import com.calvadex.yl.shj.R;
 import com.calvadex.yl.shj.model.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -30,35 +34,82 @@
     private List<ProductItem> items;
     private LayoutInflater inflater;
 
+    // Rows actually shown: the same list as items while there is no query, otherwise the matches.
+    private List<ProductItem> shownItems;
+    // Position in items of each shown row, or null while shownItems is items itself.
+    private List<Integer> shownPositions;
+    private String query = "";
+
     private Handler mHandler;
 
     public ProductAdapter(Context context, List<ProductItem> items, Handler handler) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.mHandler = handler;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the position is what identifies an item, as in the click
-        // message.
+        // Every row reports id 0, so the position is what identifies an item; the click message
+        // carries the position in the full list.
         return 0;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers change the full list in place, so the matches are worked out again first.
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or notice contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownItems = items;
+            shownPositions = null;
+            return;
+        }
+        List<ProductItem> matches = new ArrayList<ProductItem>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem item = items.get(i);
+            if (contains(item.getItemName()) || contains(item.getItemNotice())) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        shownItems = matches;
+        shownPositions = positions;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -78,7 +129,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ProductItem item = items.get(position);
+        ProductItem item = shownItems.get(position);
+        // The handler looks items up in the full list, so the click reports that position even
+        // while a query hides other rows.
+        final int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
 
         // The placeholder shows until the image arrives, and DiskCacheStrategy.ALL lets Glide
         // cache the downloaded image on disk.
@@ -96,9 +150,9 @@
             public void onClick(View v) {
                 // obtainMessage returns a pooled Message already aimed at mHandler, and
                 // sendToTarget queues it on that handler's thread; for example, tapping the third
-                // row sends arg1 = 2.
+                // item of the full list sends arg1 = 2, even when a query shows it as the first row.
                 Message msg = mHandler.obtainMessage();
-                msg.arg1 = position;
+                msg.arg1 = sourcePosition;
                 msg.sendToTarget();
             }
         });
